Extracting an archive gives the caller nothing until it finishes, so a large download looks frozen while it unpacks. Let callers optionally follow how far extraction has got relative to the archive's size, updated after each extracted file. Existing calls must behave as before.

Today unzip() takes no arguments and returns nothing. It opens the archive through fin and zin, and after each file it closes the output stream and the entry, then moves on. Nothing at that point reaches the caller, so code that wants a progress bar can only show that work has started and later that it has ended. The two fragments that use the class, AllGamesDetailFragment and MyGamesFragment, both call unzip() with no arguments, so that form has to keep working.

I want a figure that can be turned into a percentage. Counting files is simple, but a streamed archive does not announce how many entries are coming, and an entry's own size can be unknown when it is read this way. The position of fin within the archive, set against the length of zipFile, needs neither. It measures compressed bytes, which suits a bar well enough. An overload that takes a listener keeps the choice with each call, and the plain unzip() passes null to it.

For a 10,000,000-byte archive holding two files of about equal compressed size, the caller hears nothing now until the method returns. With a listener it gets roughly 5,000,000 of 10,000,000 after the first file and a value close to the total after the second. The last value may fall short of the total, because the directory at the end of a zip need not be read in full, so callers should treat the return of the method as completion. With unzip(), the null check skips the report entirely.

Reporting once per file rather than once per 8 KB buffer keeps the calls few, at the price of no movement inside a single huge file. The listener runs on the extracting thread, so a caller that touches views must probably post to the main thread itself. A test should pin one call per extracted file, positions that never decrease or exceed the total, a file that is already closed when its call arrives, and the same extracted files from unzip() as from the listener form.

@@ -24,7 +24,20 @@
         dirChecker("");
     }
 
+    /**
+     * Told how far the archive has been read after each extracted file. Calls arrive on the
+     * thread that runs unzip.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public void  unzip() {
+        unzip(null);
+    }
+
+    // The listener may be null when no progress is wanted.
+    public void unzip(ProgressListener listener) {
         try (FileInputStream fin = new FileInputStream(zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze = null;
@@ -67,6 +80,12 @@
 
                     zin.closeEntry();
 
+                    // Counts compressed bytes. The last value may fall short of the total, since
+                    // the directory at the end of the archive need not be read in full.
+                    if (listener != null) {
+                        listener.onProgress(fin.getChannel().position(), new File(zipFile).length());
+                    }
+
                 }
 
             }
